The settings screen handles the result of a notification update unevenly. Some failed updates end silently, and a successful response without an item crashes the app. Every update that did not go through should show the existing notification error, so users know their change was not saved.

The notificationLiveData observer checks the result in two separate conditions that do not cover every case. The first shows the notification_failed text only when response.success is false, response.item is present, and the item itself reports failure. The second redraws row 0 when both response.success and the item's success are true, but it reads the item through response.item?.success!!, which throws a NullPointerException when the item is null. The wrapper and its item each carry their own success flag, and the code never uses a single yes or no from the two to choose between the redraw and the error dialog.

Three examples show the gaps. With response.success false and item null, which is probably what a dropped connection produces, neither branch runs and the user sees nothing. With response.success true and an item whose success is false, the first condition is skipped and the second is false, so that rejection is silent too. With response.success true and item null, the !! throws. In the new code all three reach the else branch and show the notification_failed dialog, while true together with an item reporting true still calls notifyItemChanged(0).

I prefer one if/else to a third condition for the missing cases, because an else cannot leave a combination out. Comparing response.item?.success with true treats a null item as a failure without an assertion. One more combination changes as a result: a failed response whose item reports success is silent today and will show the dialog, which is right because the request itself did not succeed. The cast to StatusResponse is no longer needed, since the present redraw condition already reads success from the item without one, so its import goes as well.

The dialog text stays the same, and a failure still does not redraw row 0. It remains to be checked that the view model never emits an unsuccessful response as an interim loading state, because that would now open the dialog. A test should post each pairing of response.success with a null, failing and succeeding item, and expect the redraw only when both flags are true and the error dialog in every other case.

@@ -14,7 +14,6 @@
 import android.widget.Switch
 import androidx.core.view.isVisible
 import com.renvonex.the_chefz.R
-import com.renvonex.the_chefz.data.remote.model.StatusResponse
 import com.renvonex.the_chefz.databinding.FragmentSettingsBinding
 import com.renvonex.the_chefz.ui.baseB.BaseFragment
 import com.renvonex.the_chefz.ui.generic_dialog.MyDialogHelper
@@ -128,17 +127,16 @@
             activity?.finish()
         }
         viewModel.notificationLiveData.observe(viewLifecycleOwner) { response ->
-            if (!response.success) {
-                // A failed response shows an error dialog only when it carries a StatusResponse
-                // that itself reports failure; a failure with no item shows nothing.
-                if (response.item != null && !(response.item as StatusResponse).success) {
-                    handleErrorResponse(getString(R.string.notification_failed))
-                }
-            }
-            if (response.success && response.item?.success!!) {
+            // The setting counts as updated only when the request succeeded and its item reports
+            // success as well; a missing item counts as a failure.
+            if (response.success && response.item?.success == true) {
                 // Row 0 is the notification row in the logged-in list, so only that row is
                 // redrawn.
                 settingsRecyclerAdapter.notifyItemChanged(0)
+            } else {
+                // Every other combination shows the error dialog, so a failed update is never
+                // silent.
+                handleErrorResponse(getString(R.string.notification_failed))
             }
         }
 
